The main menu fails badly when its entry list and cursor disagree. If the cursor points past the valid entries, activate quietly does nothing or throws a bare array error, and draw shows whatever stale text id sits there. Unknown menu states are accepted silently. An entry id with no action is ignored. A missing version attribute shows the word "null" in the about text. A medal level whose scene has no title reaches the choice list as null. These faults should fail early, with messages that name the state, cursor and value involved, or degrade visibly.

MenuController keeps a fixed int array of fifteen text ids. Only the first itemCount entries are meaningful, and cursor is supposed to index into them. setState fills the list only in state 0. There it writes seven or eight ids depending on Midlet.savedLevel. Every other state only resets the cursor through reset and leaves items and itemCount as they were. activate and draw both read items[cursor] directly. Nothing in either method checks that cursor lies inside 0..itemCount-1, or that items has been filled at all.

That unchecked read fails in two different ways, and neither is helpful. Suppose there is no saved level, so itemCount is 7, and cursor somehow ends up at 7. Then items[7] is simply the zero the array was created with. activate switches on 0, matches no case, and returns silently. draw calls Assets.getText(0) and shows some unrelated string as if it were a menu entry. If cursor reaches 15 or becomes negative, the same lines throw ArrayIndexOutOfBoundsException. The trace then says nothing about the menu state or how many entries were valid. In the first case the player sees a wrong label and a dead key. In the second, whoever reads the trace has to reconstruct the menu's state by hand.

I want a single place that answers "which entry is under the cursor". It should refuse, with a descriptive IllegalStateException, when the answer does not exist. A private currentItem method does that. It throws when items is null or itemCount is not positive, and the message gives the state and itemCount. It throws when cursor falls outside 0..itemCount-1, and that message gives the cursor, the valid range and the state. Otherwise it returns items[cursor]. activate and draw both go through it. With itemCount 7 and cursor 7 the message becomes "MenuController: cursor 7 outside 0..6 in state 0", instead of a silent no-op or a bare index number.

I considered clamping the cursor instead. Clamping would hide whatever moved the cursor out of range, and the menu would then act on an entry the player did not choose. That is worse than stopping. The cursor field is package-visible, so something outside this class probably moves it. A bad cursor is therefore a bug elsewhere, and the exception should make that bug easy to find, not paper over it.

In activate, the order matters. busy is set to true at the top, and tick replays activate on every frame while GameCanvas.transitioning is set. If the check came after busy was set, one bad cursor would throw, and tick would then replay the same failing call on each transition frame. So I read the entry before touching busy. Only state 0 acts on an entry; every other state's activate does nothing with items. So the entry is read only when state is 0, and 0 is used as a dummy otherwise. That keeps the pause state 7, which keeps the previous list, out of the new check inside activate. After that, the inner switch and the two comparisons in the 2/25 case use the local item rather than indexing again.

The inner switch in state 0 has a case for every id that setState writes: 25, 2, 3, 4, 7, 5, 8 and 9. An id outside that set can only mean the list and the switch have drifted apart. Today that drift shows up as a menu entry that does nothing when pressed. A default branch that throws "no action for menu item N at cursor C" turns it into an immediate, named failure. By that point busy is already true. I accept that, because this is a programming error in a fixed list, not something the player can trigger.

setState currently stores any byte as the state. cancel knows states 0, 2, 3, 5, 6, 7, 8 and 9, and the class has no behaviour for anything else. A state of 1 or 4 would leave a menu where cancel does nothing, so the player could not back out. I reject unknown states with an IllegalArgumentException naming the value. The check runs before this.state is assigned or reset is called, so a rejected call leaves the menu as it was. The internal calls use 0, 5 and 7, and GameCanvas calls setState with 0, so all of them pass unchanged.

draw needs the same care, and one more. It feeds the label straight into Assets.stringWidth and GameCanvas.drawWavyText. If Assets.getText returns null for an id it does not know, which is probably how it signals a missing string, the failure surfaces deep inside measurement as a NullPointerException. After currentItem, I check the looked-up name. If it is null, I throw an IllegalStateException naming the text id and the menu state. draw runs every frame, so an exception there is loud. But the alternative is drawing the wrong entry or crashing anyway with less information. In state 7 the list from state 0 is still there, itemCount is still 7 or 8, and reset puts cursor at 0, so the pause screen still passes the check.

The medals branch builds a parallel array of scene titles for GameCanvas.showChoice. I do not know the type createScene returns, so I cannot hold the scene in a local and test it. I can test the title it yields. A null title in that array would probably break the choice list later, far from its cause. A check right after the assignment names the level index that has a medal but no title. The levels and titles arrays still line up, because n only advances after a title is accepted.

The about entry joins text 121 with getAppProperty("MIDlet-Version"). The MIDP API returns null when the descriptor lacks that attribute, and Java string concatenation then shows the literal word "null" to the player. This is not a logic bug, so it should degrade rather than fail. A missing version becomes "?" and the dialog still opens. With the attribute present, for example "1.2", the text is exactly what it is today.

The class comment and the setState Javadoc both describe behaviour this touches. The Javadoc gains a sentence about which states are accepted and that a rejected state changes nothing. The class comment gains a sentence on how activate and draw treat an invalid cursor, and why the check comes before busy.

A test should pin several cases. setState((byte) 4) throws IllegalArgumentException and leaves state and cursor untouched. With no saved level, the list holds seven entries, and setting cursor to 7 makes both activate and draw throw IllegalStateException whose message contains "cursor 7" and "0..6". In that case busy must keep its previous value. A cursor of -1 gives the same kind of error rather than an index exception. The about entry with no MIDlet-Version attribute produces a message text ending in "?". Valid paths should be checked too: with a saved level, cursor 0 on entry 25 still sets levelIndex to Midlet.savedLevel, and cursor 1 on entry 2 still shows dialog 23 with text 136.

@@ -4,6 +4,10 @@
  * The static busy flag records whether the last action was activate or cancel, so tick can repeat
  * it while GameCanvas.transitioning is set. Menu state is shared through GameCanvas statics such
  * as paused, menu and dialog.
+ *
+ * activate (in state 0) and draw refuse a cursor outside the first itemCount entries with an
+ * IllegalStateException that names the state, cursor and valid range. activate checks this before
+ * setting busy, so tick never replays an action that could not start.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,9 +49,27 @@
     /**
      * Only state 0 fills items; other states just reset cursor and keep the previous list. A
      * nonzero saved level gives eight entries with 25 first, otherwise seven starting with 2.
+     * Only the states cancel knows (0, 2, 3, 5, 6, 7, 8 and 9) are accepted; any other value
+     * throws IllegalArgumentException before the menu is changed.
      */
     public final void setState(final byte state)
     {
+        switch (state)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                break;
+
+            default:
+                throw new IllegalArgumentException("MenuController.setState: unknown menu state " + state);
+        }
+
         this.state = state;
         reset();
 
@@ -84,6 +106,25 @@
     }
 
 
+    /**
+     * Returns the text id under cursor. Throws IllegalStateException naming the state, cursor and
+     * item count when items has not been filled or cursor lies outside the first itemCount
+     * entries, instead of acting on a stale slot or failing with a bare index error.
+     */
+    private int currentItem()
+    {
+        if (items == null || itemCount <= 0)
+            throw new IllegalStateException("MenuController: no menu entries in state " + state
+                    + " (itemCount " + itemCount + ")");
+
+        if (cursor < 0 || cursor >= itemCount)
+            throw new IllegalStateException("MenuController: cursor " + cursor
+                    + " outside 0.." + (itemCount - 1) + " in state " + state);
+
+        return items[cursor];
+    }
+
+
     public final void tick()
     {
         if (!GameCanvas.transitioning) return;
@@ -96,26 +137,30 @@
 
     public final void activate()
     {
+        // Only state 0 acts on an entry. It is checked before busy is set, so a bad cursor fails
+        // once here instead of being replayed by tick on every transition frame.
+        final int item = state == 0 ? currentItem() : 0;
+
         busy = true;
 
         switch (state)
         {
 
             case 0:
-                switch(items[cursor])
+                switch(item)
                 {
                 case 2:
                 case 25:
                     // When entry 25 exists it sits at index 0, so picking 2 anywhere else shows
                     // the dialog with text 136 instead of starting.
-                    if (items[cursor] == 2 && cursor != 0) {
+                    if (item == 2 && cursor != 0) {
                         GameCanvas.showDialog((byte) 1, (byte) 23, Assets.getText(136), "");
                         return;
 
                     }
                     // Entry 2 starts at level 0 and clears totalScore; entry 25 resumes at
                     // Midlet.savedLevel.
-                    GameCanvas.levelIndex = (byte) (items[cursor] == 2 ? 0 : Midlet.savedLevel);
+                    GameCanvas.levelIndex = (byte) (item == 2 ? 0 : Midlet.savedLevel);
                     if (GameCanvas.levelIndex == 0)
                         GameCanvas.totalScore = 0;
                     GameCanvas.setSoftKeys(2, 0);
@@ -144,6 +189,9 @@
 
                             levels[n] = i;
                             items[n] = GameCanvas.createScene(levels[n]).getTitle();
+                            if (items[n] == null)
+                                throw new IllegalStateException("MenuController: level " + i
+                                        + " has a medal but its scene has no title");
                             n++;
                         }
                         GameCanvas.showChoice((byte) 35, "", levels, items);
@@ -177,7 +225,11 @@
                 }
 
                 case 8:
-                   String text = Assets.getText(121) + GameCanvas.midlet.getAppProperty("MIDlet-Version");
+                   // getAppProperty gives null when the descriptor lacks the attribute; show a
+                   // placeholder rather than the word "null".
+                   String version = GameCanvas.midlet.getAppProperty("MIDlet-Version");
+                   if (version == null) version = "?";
+                   String text = Assets.getText(121) + version;
 
                    game.showMessage((byte) 2, text, Assets.getText(8));
                    break;
@@ -191,6 +243,13 @@
                 case 7:
                    GameCanvas.showDialog((byte) 1, (byte) 21, Assets.getText(23), "");
                    break;
+
+
+                default:
+                   // Every id setState places in state 0 has a case above; anything else means
+                   // the list and this switch disagree.
+                   throw new IllegalStateException("MenuController: no action for menu item " + item
+                           + " at cursor " + cursor);
                 }
                 break;
 
@@ -257,7 +316,11 @@
         if(GameCanvas.dialog != null) return;
 
 
-            final String name = Assets.getText(items[cursor]);
+            final int item = currentItem();
+            final String name = Assets.getText(item);
+            if (name == null)
+                throw new IllegalStateException("MenuController: missing text " + item
+                        + " for menu state " + state);
 
             // The label is centred on centerX and vertically on the ground strip, whose height is
             // region 36's. Frame 39 is drawn 3 px left of the label and again, mirrored, at its
